When the data center list shows search results, nothing marks where the search text appears in each row's name. With long names or many similar rows, users cannot quickly see why a row matched. Callers that know the current keyword should be able to pass it in. Every occurrence in the name should then be highlighted, ignoring case. Lists without a keyword should look exactly as they do today.

Today the name line is built in one of two ways. If `getSharecount()` is not blank, the adapter builds "name  sharecount" in a `SpannableStringBuilder` and greys only the share count. The span starts at `getName().length() + 2`. Otherwise it calls `setText(name)` with the plain string. The search screen uses this same adapter for its filtered list. There, the only visual cue is the row itself, and the text that matched is never marked.

I want a keyword the adapter remembers, and a public setter that stores it and calls `notifyDataSetChanged()` so visible rows rebind at once. A constructor argument would break both existing `new DataCenterModuleItemdapter(...)` calls. The main data center list needs no keyword anyway, so a setter with a null default keeps both callers compiling and behaving as before. The highlighting lives in one private helper. It takes the builder and the raw name and walks the name with `regionMatches(true, ...)`. I chose that over lowercasing both strings because lowercasing can change a string's length for some characters, which would shift the span indices. After each match it jumps past the matched text, so matches never overlap. It only looks inside the name, never in the share count.

The name block gets three branches. With a share count, it behaves as now, plus the highlight spans. The highlight ends at most at `name.length()` and the grey span starts two characters later, so the two never overlap. Without a share count but with a non-blank keyword and a non-null name, it builds a builder from the name alone and highlights it. In every other case it still calls `setText(name)`. This matters because `new SpannableStringBuilder(null)` would throw, while `setText(null)` is fine today. The keyword is trimmed. A null or blank keyword switches highlighting off. The existing comment about the grey span is still true and stays.

Take the name "Sales Report", share count "3" and keyword "sales". Today the row shows "Sales Report  3" with indices 14 to 15 grey and nothing else marked. With the new lines, indices 0 to 5 also get the highlight colour, and the grey span is unchanged. Now take the name "Grade sales", no share count and keyword "a". Today the text is plain. With the new lines, the characters at 2 and 7 are highlighted. With no keyword set, both rows look exactly as they do today.

A test should check four things. Without a keyword, the set text is identical to today's. Matching ignores case. Every occurrence gets a span. No highlight span reaches into the share count. It should also check that a null name with a keyword set does not throw. The search screen probably still has to call the setter with its current query when the filter changes. That wiring belongs to the caller, not to this adapter.

@@ -67,10 +67,36 @@
 	private Activity context;
 	private List<ModuleItemBean> listData;
 	private Map<String, Object> cacheMap = new HashMap<String, Object>();
+	private String highlightKeyword;
 	
 	public DataCenterModuleItemdapter(Activity context, List<ModuleItemBean> listData) {
 		this.context = context;
 		this.listData = listData;
+	}
+
+	/**
+	 * Sets the text to highlight in row names, for example a search keyword; null or blank turns
+	 * highlighting off.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		this.highlightKeyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Colours every case-insensitive occurrence of the keyword inside the name part of style.
+	 */
+	private void applyHighlight(SpannableStringBuilder style, String name) {
+		if (name == null || StringUtils.isBlank(highlightKeyword)) {
+			return;
+		}
+		int len = highlightKeyword.length();
+		for (int i = 0; i + len <= name.length(); i++) {
+			if (name.regionMatches(true, i, highlightKeyword, 0, len)) {
+				style.setSpan(new ForegroundColorSpan(Color.parseColor("#FF6600")), i, i + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len - 1;
+			}
+		}
 	}
 
 	@Override
@@ -204,6 +230,11 @@
 			// is grey; for "Sales" and "3" it covers index 7 to the end.
 			style.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")),  
 					bean.getName().length() + 2, txt.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+			applyHighlight(style, name);
+			holder.item_datacenter_common_name.setText(style);
+		} else if (name != null && StringUtils.isNotBlank(highlightKeyword)) {
+			SpannableStringBuilder style = new SpannableStringBuilder(name);
+			applyHighlight(style, name);
 			holder.item_datacenter_common_name.setText(style);
 		} else {
 			holder.item_datacenter_common_name.setText(name);
